The test MediaStore writes its schema twice. The CREATE TABLE statement spells every column name as a bare literal, while addImage keys its values with the MediaStore constants. A comment is the only thing keeping the two in line. The table name "images" is also repeated in onCreate, query and insert.

The column list and the table name should each be stated once, with the column names taken from the same constants the picker and the tests use. Adding or renaming a column then cannot leave the schema and the inserted rows out of step. The schema the tests get must stay exactly as it is.

Today onCreate runs one hand-written statement: "CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER)". addImage fills its ContentValues with MediaStore.Images.Media.DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_ADDED, and insert passes those values straight to db.insert. The inline comment explains why this works: the literal column names happen to be the values of those constants. That is exactly the kind of agreement that should be enforced by the code rather than asserted in a comment.

The same goes for the projections. query passes the caller's projection and selection to SQLite unchanged. The picker activity probably builds its projection from the same MediaStore constants. So there are three spellings of each column: the one in the picker, the one in addImage, and the literal in the SQL. Only the last is a duplicate that this class owns.

The table name has the same problem on a smaller scale. "images" appears in the CREATE TABLE string, in query's db.query call and in insert's db.insert call. A typo in one of them fails only when that path is exercised.

I want one declaration of the schema, as data. A private static String[][] COLUMNS holds pairs of column name and SQLite type. Each name is the MediaStore constant itself:
- _ID with "INTEGER PRIMARY KEY AUTOINCREMENT"
- DATA with "TEXT"
- BUCKET_ID with "INTEGER"
- BUCKET_DISPLAY_NAME with "TEXT"
- DATE_ADDED with "INTEGER"

_ID is reachable through MediaStore.Images.Media because that class inherits the BaseColumns constant. A private static final String TABLE holds "images". A small private static helper, createTableSql, joins the pairs with ", " inside "CREATE TABLE " + TABLE + " (" and ")". onCreate then just opens the in-memory database and executes that statement. query and insert name TABLE instead of the literal.

I considered two simpler options:
- A plain String[] of names, with all types guessed as TEXT or left out. SQLite would accept a typeless column, but the primary key and AUTOINCREMENT on _id matter: insert relies on db.insert returning the new row id, and ContentUris.withAppendedId appends it. So the type has to travel with the name.
- A concatenation of the constants inline in onCreate. That removes the literals but keeps a long, fragile string expression where a missing comma breaks the schema. The loop cannot get separators wrong.

The statement must come out byte for byte the same, so that nothing the tests observe changes. Walking the loop over the five pairs:
- i = 0 appends "_id INTEGER PRIMARY KEY AUTOINCREMENT" with no leading separator.
- Each later index first appends ", " and then "name type", giving ", _data TEXT", ", bucket_id INTEGER", ", bucket_display_name TEXT" and ", date_added INTEGER".
- The closing ')' finishes it.

The result is "CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER)". That is identical to the current string, including column order, so column indexes in any cursor opened with a null projection also stay put.

As an example, consider a call of addImage with "/sdcard/DCIM/Camera/a.jpg", 7, "Camera", 10. Under the present lines it inserts into images a row with _data "/sdcard/DCIM/Camera/a.jpg", bucket_id 7, bucket_display_name "Camera" and date_added 10, and returns the images URI with id 1 appended on a fresh provider. Under the new lines the same ContentValues reach db.insert(TABLE, null, values), with TABLE equal to "images". The row and the returned URI are the same.

A query from the picker with a projection of bucket_id and bucket_display_name and a sort on date_added reads the same rows either way. A projection naming a column outside the list still fails in SQLite, as it does now. I keep the query comment but point it at COLUMNS, since that list is now where the set of readable columns is defined.

Nothing public changes. install, addImage and idleUntil keep their signatures and bodies, and the ContentProvider overrides keep their behaviour:
- getType returns null.
- delete and update return 0.
- insert still appends whatever db.insert returns, including -1 on failure.

The comment in onCreate about create(null) giving an in-memory database stays true and stays. The comment about literal names matching the constants becomes false in its current form. Its point moves to the javadoc on COLUMNS, which now states it as a fact of the code instead of a promise.

As for tests, the existing picker and selector tests already pin this down. They insert rows through addImage, then wait with idleUntil for the grid fragment's view and the bucket adapter to be non-null. If the generated statement differed in a column name, the insert or the picker's query would fail, and those waits would time out on their assertTrue. So no new case is needed for a refactor that keeps the schema identical. The useful property to keep is that the table still accepts exactly the keys addImage uses and returns rows sorted by date_added, which those tests exercise.

@@ -27,6 +27,22 @@
 /** Test stand-in for the device MediaStore: an in-memory images table under the "media" authority. */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
+
+    /** The single table behind every URI under this authority. */
+    private static final String TABLE = "images";
+
+    /**
+     * Column name and SQLite type for each column of the table, in table order. The names are the
+     * MediaStore constants themselves, so the ContentValues keys in addImage and the projections the
+     * picker passes to query name these columns without a second spelling of them here.
+     */
+    private static final String[][] COLUMNS = {
+        {MediaStore.Images.Media._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+        {MediaStore.Images.Media.DATA, "TEXT"},
+        {MediaStore.Images.Media.BUCKET_ID, "INTEGER"},
+        {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "TEXT"},
+        {MediaStore.Images.Media.DATE_ADDED, "INTEGER"},
+    };
 
     public static void install() {
         // setupContentProvider creates the provider, calls onCreate and registers it for the
@@ -63,24 +79,33 @@
         // create(null) opens a database held only in memory, so its rows last only as long as this
         // provider instance.
         db = SQLiteDatabase.create(null);
-        // These column names are the values of the MediaStore constants used in addImage, so the
-        // ContentValues keys map directly onto columns.
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, bucket_id INTEGER,"
-                + " bucket_display_name TEXT, date_added INTEGER)");
+        db.execSQL(createTableSql());
         return true;
+    }
+
+    /** Builds the CREATE TABLE statement for TABLE from COLUMNS, keeping their order. */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The caller's projection, selection and sort order go straight to SQLite with no
-        // grouping, so a projection naming any other column fails.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // grouping, so a projection naming a column outside COLUMNS fails.
+        return db.query(TABLE, projection, selection, args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // db.insert returns -1 on failure, and that value would then be appended as the id.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
     }
 
     @Override
